When the mapper returns an empty Optional, the downstream just sees completion, exactly as it does when the source Maybe was empty to begin with. A caller who treats "there was a value but it could not be mapped" as a failure cannot tell the two apart, and the offending value is lost.

Let callers optionally pass, as a third constructor argument, a function that turns such a value into the error to signal. If that function throws or returns null, that failure should reach the downstream as an error. Existing two-argument construction must behave as it does today.

The class maps the success value of a source Maybe to an Optional and has two outcomes for it. A present Optional goes out through onSuccess, and an empty one goes out through onComplete. The second outcome is the one that bothers me, because completion is also what the downstream receives when the source has nothing to offer: the comment at the top of the file says that Four forwards completion unchanged.

So two quite different situations collapse into one signal. In the first there never was a value. In the second a value arrived and the mapper had no answer for it. For a filter-like mapper that is just right, since dropping is the intent. For a parsing or lookup mapper the second case is often a fault, and the stream ends quietly as though all were well.

The distinction cannot be recovered further down. Anything placed after this operator that reacts to emptiness sees a bare onComplete and has to treat both situations alike. It also has no access to the value that failed to map, so it cannot build a useful message. The only spot where the value and the empty Optional are both at hand is the else branch in onSuccess, so the choice belongs there.

A mapper could throw by itself instead of returning an empty Optional. That works, but it forces the caller to wrap every existing Optional-returning method just to change what emptiness means, which defeats much of the purpose of an operator that accepts such methods directly. Keeping the mapping and the treatment of an empty result as separate arguments lets the same method reference serve both uses.

I also weigh a plain boolean that switches emptiness to a fixed exception. It is smaller, but it fixes both the exception type and the text, and callers commonly branch on the type of an error. A function from the source value to a Throwable gives them the type, the message and the value. It reuses the Function type the class already takes for its mapper, so nothing new has to be learned or imported.

For construction, I keep the two-argument constructor with its exact signature and let it delegate to a wider one, passing null for the new argument. Null then means "complete as before", and the field's comment says so. I prefer that to a built-in function standing for the default, because there is no Throwable that could mean completion. A null check in the empty branch states the situation directly and leaves the default path with a single extra comparison.

Four needs the function as well, since it is the object that receives the value. Its constructor gains a third parameter, and subscribeActual passes the field along. Four is a package-private nested class, so probably nothing but subscribeActual builds one. A quick search of the package for other constructions is still worth doing, because they would stop compiling.

The function is user code, so it can misbehave. I put the call in a small helper that always yields a Throwable to signal. If the function returns null, requireNonNull raises a NullPointerException with a message naming emptyError, and that becomes the error. If the function throws, the thrown exception becomes the error instead. Fatal ones go through Exceptions.throwIfFatal first and are rethrown rather than delivered. In each non-fatal case the downstream gets exactly one onError and no completion after it, because the branches in onSuccess exclude one another.

Take a mapper that parses integers and gives an empty Optional for text it cannot read. For "7" the Optional holds 7 and the downstream gets onSuccess with 7, both now and afterwards, since that branch is not affected. For "abc" the present code reaches the else branch and calls onComplete, and nothing tells the subscriber that "abc" was ever there.

With the option set to a function that builds an IllegalArgumentException with the text "Not a number: " followed by the value, "abc" leads to onError carrying "Not a number: abc". With the two-argument constructor emptyError is null, the new branch is skipped, and "abc" still ends in onComplete. If the function returns null for "abc", the downstream receives a NullPointerException saying "The emptyError function returned a null item".

An empty source deserves a careful look, because the feature rests on it staying different. The function is consulted only from onSuccess, so a source that completes without a value never triggers it, and the subscriber sees plain completion even when the option is set. An error from the source is likewise passed on as it is and is never fed to the function. Two comments describe an empty Optional as always completing, one at the top of the file and one on the class. Both become incomplete, so both need to mention the option.

Tests should pin down the separation first: with the option set, a source holding an unmappable value must error with the very Throwable the function returned, while an empty source must complete. Beyond that I want a case checking that the function receives the source value, one where it returns null, one where it throws an ordinary exception, and one showing that it is not called when the Optional is present. A last case should keep the two-argument constructor completing on an empty Optional, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * subscribeActual wraps each downstream observer in a fresh Four and subscribes that to the source
  * Maybe, so Four sits between the two for the whole subscription. Four forwards completion and
- * errors unchanged, turns the mapper's Optional into onSuccess or onComplete, and hands itself to
+ * errors unchanged, turns the mapper's Optional into onSuccess or onComplete (or, for an empty
+ * Optional with an emptyError function set, into onError), and hands itself to
  * the downstream as the Disposable, so disposal goes through its upstream field.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 /**
  * Maps the success value of the source Maybe into an Optional, emitting the contained value if
  * present or completing as an empty Maybe if the Optional is empty.
+ * <p>
+ * Optionally, an empty Optional can be signalled as an error built from the source value, which
+ * keeps a value that could not be mapped apart from a source that had no value at all.
  *
  * @param <T> the source value type
  * @param <R> the element type of the Optional and result type
@@ -22,14 +26,38 @@
 
     public final Function<? super T, Optional<? extends R>> mapper;
 
+    /** Creates the error for a value mapped to an empty Optional; null means complete instead. */
+    public final Function<? super T, ? extends Throwable> emptyError;
+
+    /**
+     * Completes the downstream if the mapper returns an empty Optional.
+     *
+     * @param source the source Maybe
+     * @param mapper maps the success value to an Optional
+     */
     public SingleFlatMapOptional(Maybe<T> source, Function<? super T, Optional<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Signals the error created by {@code emptyError} if the mapper returns an empty Optional. An
+     * empty source still completes the downstream without calling {@code emptyError}.
+     *
+     * @param source the source Maybe
+     * @param mapper maps the success value to an Optional
+     * @param emptyError receives the success value that was mapped to an empty Optional and returns
+     *                   the error to signal, or null to complete the downstream in that case
+     */
+    public SingleFlatMapOptional(Maybe<T> source, Function<? super T, Optional<? extends R>> mapper,
+            Function<? super T, ? extends Throwable> emptyError) {
         this.source = source;
         this.mapper = mapper;
+        this.emptyError = emptyError;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super R> observer) {
-        source.subscribe(new Four<>(observer, mapper));
+        source.subscribe(new Four<>(observer, mapper, emptyError));
     }
 
     static final class Four<T, R> implements MaybeObserver<T>, Disposable {
@@ -38,11 +66,15 @@
 
         public final Function<? super T, Optional<? extends R>> mapper;
 
+        public final Function<? super T, ? extends Throwable> emptyError;
+
         public Disposable upstream;
 
-        public Four(MaybeObserver<? super R> actual, Function<? super T, Optional<? extends R>> mapper) {
+        public Four(MaybeObserver<? super R> actual, Function<? super T, Optional<? extends R>> mapper,
+                Function<? super T, ? extends Throwable> emptyError) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.emptyError = emptyError;
         }
 
         @Override
@@ -79,6 +111,18 @@
             downstream.onError(e);
         }
 
+        private Throwable createEmptyError(T value) {
+            try {
+                return Objects.requireNonNull(emptyError.apply(value),
+                        "The emptyError function returned a null item");
+            } catch (Throwable ex) {
+                // A failing emptyError function still ends in a single onError, carrying its own
+                // failure; only fatal errors are rethrown.
+                Exceptions.throwIfFatal(ex);
+                return ex;
+            }
+        }
+
         @Override
         public void onSuccess(T value) {
             Optional<? extends R> v;
@@ -96,6 +140,10 @@
             if (v.isPresent()) {
                 R r = v.get();
                 downstream.onSuccess(r);
+            } else if (emptyError != null) {
+                // Only a value that was mapped to nothing gets here; an empty source goes through
+                // onComplete.
+                downstream.onError(createEmptyError(value));
             } else {
                 downstream.onComplete();
             }
